The home page idol shop cache can be written but never emptied. Passing null to setHomePageMainIdolshop keeps whatever was stored before, so a user whose shop has gone away, or who is logging out, leaves old data behind that the next read brings back. The saved list position has the same gap: once written, it can only be overwritten. Please let callers drop the cached shop of the current user for one flag, and separately forget the saved position for one flag, so that both read as never stored. Existing calls and already saved entries must keep working.

The class keeps two things: the idol shop as JSON, and a list position as an int. Both have a read and a write, and neither has a way back to the empty state. The setter for the shop says as much in its own comment: a null argument writes nothing, the earlier cached value stays, and there is no way to clear the slot. That is the gap I want to close.

The consequence is stale data. Suppose user 42 with flag 2 has a shop stored, and the caller later learns that there is none. The natural call is setHomePageMainIdolshop(context, 2, null), but the check for a non-null argument sends it to the else branch, which only logs. The entry under MAIN_IDOL_SHOP_PARAM plus 42, an underscore and 2 survives, and the next read for that user and flag produces the old shop again. Storing an empty HomePageMainIdolshop instead is no real answer, because a reader then gets an object where it would get null for a slot never written.

The position has a milder form of the same problem. The getter falls back to 3 when nothing is stored for the flag. If a caller saves 7 for flag 1, every later read gives 7 until something overwrites it. A caller can write 3 by hand to imitate a reset, but that copies the fallback into calling code and leaves a stored value behind that would no longer follow the fallback if it ever moved.

The tempting short route is to make null mean clear in setHomePageMainIdolshop. I decide against it. Today null is a harmless no-op, and a caller may well pass the result of a failed request straight through and rely on the last good shop staying in place. Turning that into a deletion would change what existing calls do without any sign at the call site. A separate method makes the intent explicit, and the null branch keeps its present behaviour.

So I add clearHomePageMainIdolshop, which takes the context and the flag, and clearHomePageMainIdolshopPosition, which takes the same two arguments. I keep them apart because their scope differs. The shop key contains the user id, while the position key is only MAIN_IDOL_SHOP_POSITION_PARAM, an underscore and the flag. One method that dropped both would quietly reset the position for every user of the app whenever one of them clears a shop. A caller that wants both can make two calls and knows what it is asking for.

Each method removes a single key and does not empty the whole preferences file. In the shop file, Editor.clear() would throw away the slots of other users and other flags. The position file is an even stronger case: its name speaks of a personal star feed list, so another class probably keeps its own entries there, and wiping the file would destroy them. Calling remove() on a key that is absent is harmless, so clearing twice, or clearing before anything was saved, needs no special handling.

For the shop I also prefer remove() to storing an empty string. Gson turns an empty string into null, so a read would look the same, but the slot would still exist and contains() would report it. Removing the entry puts the file back in the state it has before the first write, which is exactly the case the getter's comment already describes as returning null.

The position file name is currently written out as a literal in both the getter and the setter. A third copy in the new method would be one more chance for a typo, and such a typo would show up only as a clear that does nothing. I therefore give the name a private constant, HOME_PAGE_MAIN_IDOL_SHOP_POSITION_FILE, and use it in all three methods. The string is character for character the same, so positions already saved on a device are still found. The constant stays private because nothing outside needs it for this purpose.

The keys follow the convention already in the code, where matching expressions carry a comment saying they must change together. The new methods build theirs in the same form, and I extend those comments to cover the clear methods. A shared key helper would also work, but it would mean reworking the existing shop read and write just to offer a removal, and I would rather leave those expressions alone.

The user id deserves care. clearHomePageMainIdolshop asks UserParamSharedPreference for it at the moment of the call, just as the setter does. During a logout the order therefore matters: if the id has already been replaced, the method targets the wrong slot and the old user's shop stays. I considered taking the id as a parameter, but neither existing shop method does so, and the caller would then have to know part of the key. A sentence in the method's documentation is enough to make the order clear.

For the write itself I use commit(), as both setters do, and likewise drop its result. The removal is then done by the time the method returns, which suits a logout where the process may soon go away. The price is a disk write on the calling thread, the same one the setters already pay.

With the new lines, saving 7 for flag 1 and then clearing flag 1 removes main_idol_shop_position_param__1, and the next read gives 3. Clearing flag 2 for user 42 makes the next shop read return null. Tests should pin down both results, and also that a shop for flag 1 survives clearing flag 2, that another user's slot survives, that clearing the shop leaves the position as it is, that a foreign key in the position file remains, and that setting null still keeps the earlier shop.

@@ -23,10 +23,15 @@
     private static final String TAG = "HomepageStarMainIdolshopParamSharedPreference";
 
     /**
-     * Preferences file for the idol shop JSON only; the position methods name a different file
-     * inline, and both of them must keep using that same name.
+     * Preferences file for the idol shop JSON only; the position methods use
+     * HOME_PAGE_MAIN_IDOL_SHOP_POSITION_FILE instead.
      */
     public static final String HOME_PAGE_MAIN_IDOL_SHOP_PARAM = "home_page_main_idol_shop_param_v_100418_v2";
+    /**
+     * Preferences file for the list position. Positions already saved on devices live under this
+     * name, so it must not change; other entries may share the file, so never empty it as a whole.
+     */
+    private static final String HOME_PAGE_MAIN_IDOL_SHOP_POSITION_FILE = "home_page_personal_star_feedlist_param_v_100418_v2";
     /**
      * The position methods add another "_" before the flag, so flag 1 gives the key
      * main_idol_shop_position_param__1.
@@ -52,9 +57,10 @@
     //    首页个人页面索引值的读取
     public int getHomePageMainIdolshopPosition(Context context, int runcacheFlag){
         // Reads from the feed-list file, not HOME_PAGE_MAIN_IDOL_SHOP_PARAM, and the key has no
-        // user id; 3 is returned when nothing was stored for this flag.
+        // user id; 3 is returned when nothing was stored for this flag or the position was
+        // cleared.
         SharedPreferences mySharedPreferences = context
-                .getSharedPreferences("home_page_personal_star_feedlist_param_v_100418_v2",
+                .getSharedPreferences(HOME_PAGE_MAIN_IDOL_SHOP_POSITION_FILE,
                         Activity.MODE_PRIVATE);
         int homePageMainIdolshopPositon = mySharedPreferences.getInt(MAIN_IDOL_SHOP_POSITION_PARAM + "_" + runcacheFlag,3);
         Logger.LOG(TAG, ">>>>>position ==" + homePageMainIdolshopPositon);
@@ -63,12 +69,29 @@
 
     //    首页个人页面索引值的写入
     public void setHomePageMainIdolshopPosition(Context context, int runcacheFlag, int homePageMainIdolshopPositon){
-        // File name and key format must match the getter exactly, or the saved index is never
-        // found; commit() writes to disk on the calling thread and its boolean result is dropped.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("home_page_personal_star_feedlist_param_v_100418_v2",
+        // Key format must match the getter and the clear method exactly, or the saved index is
+        // never found; commit() writes to disk on the calling thread and its boolean result is
+        // dropped.
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(HOME_PAGE_MAIN_IDOL_SHOP_POSITION_FILE,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(MAIN_IDOL_SHOP_POSITION_PARAM + "_" + runcacheFlag,homePageMainIdolshopPositon);
+        editor.commit();
+    }
+
+    //    首页个人页面索引值的清除
+    /**
+     * Forgets the saved position for one flag, so the next read returns the getter's fallback.
+     * The position is shared across users, so this resets it for all of them; the cached shop
+     * JSON is left alone.
+     */
+    public void clearHomePageMainIdolshopPosition(Context context, int runcacheFlag){
+        SharedPreferences mySharedPreferences = context
+                .getSharedPreferences(HOME_PAGE_MAIN_IDOL_SHOP_POSITION_FILE,
+                        Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Only this key goes; the file may hold entries that are not ours.
+        editor.remove(MAIN_IDOL_SHOP_POSITION_PARAM + "_" + runcacheFlag);
         editor.commit();
     }
 
@@ -95,7 +118,7 @@
         Gson gson = new Gson();
         try {
             // Gson returns null for an empty string, so a slot never written for this user and
-            // flag makes the method return null.
+            // flag, or cleared since, makes the method return null.
             homePageMainIdolshop = gson.fromJson(homePageMainIdolshopJsonstr, HomePageMainIdolshop.class);
         }catch(JsonSyntaxException e){
             e.printStackTrace();
@@ -106,8 +129,8 @@
 
     //    首页idolshop数据的写入
     public void setHomePageMainIdolshop(Context context, int runcacheFlag, HomePageMainIdolshop homePageMainIdolshop){
-        // A null argument writes nothing, so the earlier cached value stays; this class offers no
-        // way to clear the slot.
+        // A null argument writes nothing, so the earlier cached value stays; to drop it, call
+        // clearHomePageMainIdolshop.
         if(homePageMainIdolshop !=null ){
             SharedPreferences mySharedPreferences = context
                     .getSharedPreferences(HOME_PAGE_MAIN_IDOL_SHOP_PARAM,
@@ -117,7 +140,8 @@
             String homePageMainIdolshopJsonstr = gson.toJson(homePageMainIdolshop);
             if(homePageMainIdolshopJsonstr != null){
                 Logger.LOG(TAG, ">>>>>=====homePageMainIdolshopJsonstr ==" + homePageMainIdolshopJsonstr.toString());
-                // Built the same way as the key in the getter; change both together.
+                // Built the same way as the key in the getter and in clearHomePageMainIdolshop;
+                // change all three together.
                 editor.putString(MAIN_IDOL_SHOP_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
                                          "_" + runcacheFlag,homePageMainIdolshopJsonstr);
                 editor.commit();
@@ -129,4 +153,22 @@
         }
     }
 
+    //    首页idolshop数据的清除
+    /**
+     * Drops the cached shop of the current user for one flag, so the next read returns null as if
+     * nothing had been stored. The user id is read at call time: on logout, call this before the
+     * id changes, or the wrong slot is cleared. Other users, other flags and the saved position
+     * are left alone.
+     */
+    public void clearHomePageMainIdolshop(Context context, int runcacheFlag){
+        SharedPreferences mySharedPreferences = context
+                .getSharedPreferences(HOME_PAGE_MAIN_IDOL_SHOP_PARAM,
+                        Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Same key as in the getter and setter; removing a key that is absent does nothing.
+        editor.remove(MAIN_IDOL_SHOP_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
+                              "_" + runcacheFlag);
+        editor.commit();
+    }
+
 }
